While the user drags, pinches or rotates the image in the editor, the frame and its cancel, flip and scale icons stay fully opaque on top of it. That makes it hard to judge how the image sits against the layers behind it. The frame should fade back while a finger is moving and return to full strength when the gesture ends. Taps and all gestures must keep working as they do now.

The editor moves the image and its frame together: each transform goes to imageView and clEditable, so the frame always sits over the image. That is right for alignment, but nothing in the touch state, which is isTouchingScale and touchMode, has any bearing on how strongly the frame is drawn. The border and the icons are therefore as prominent in the middle of a drag as they are at rest. That is exactly when the user is comparing the image with what lies behind it, and the controls are least useful then.

I want one place that sees every gesture. Some touches probably land directly on an icon as a child view, while the rest reach onTouchEvent, so putting the fade into onTouchEvent alone could miss a drag that starts on the scale icon. Overriding dispatchTouchEvent covers both routes, because every event for this view or its children passes through it first. The override only looks at the action and then returns whatever super returns, so routing and consumption stay as they are. I fade clEditable as a whole instead of each icon, since it holds the frame that follows the image, and I leave imageView's alpha alone because the image is what the user needs to see.

The fade starts on ACTION_MOVE and not on ACTION_DOWN. If a down is refused, this view gets no up or cancel for that gesture, and a frame faded on down could then stay faded. A move only arrives for a gesture that was accepted, and such a gesture ends in ACTION_UP or ACTION_CANCEL, both of which restore the frame. ACTION_POINTER_UP restores nothing, because another finger is still on the screen after a pinch. Moves arrive in quick succession, so a boolean keeps each one from restarting the animation. The fade takes 150 ms, so a slightly shaky tap shows at most a brief dip instead of a hard flicker.

Take a drag that arrives as down, move, move, up. Today the alpha of clEditable is not touched by any of these events, so a frame that starts at 1 is still at 1 on the second move. With the change, the first move starts an animation towards 0.2, the second does nothing more, and the up animates back to 1. A clean tap, down then up, never sets the flag, so the frame keeps its alpha. Lowering alpha does not stop a view from receiving touches, so the icons still respond while faded.

HairStyleChangeActivity hands this view out, and BaseSkillActivity calls hideEditLayout and setEditViewVisibility on it; no signature changes, and the fade sets only alpha, never visibility. A test should send down, move and up through dispatchTouchEvent and check, once the animations settle, that clEditable reaches 0.2 and then 1. It should repeat this with a cancel in place of the up, and with a second finger lifted midway, where the frame must stay faded. It should also check that imageView's alpha never changes.

@@ -3,7 +3,8 @@
  * scale icons, plus background, foreground and PhotoView layers. Dragging with one finger moves
  * the image, and pinching with two fingers scales it. Dragging the scale icon both scales the
  * image and rotates it about its centre. Each transform goes to imageView and clEditable together,
- * so the frame stays over the image. The last-touch fields are shared by the frame's own touch
+ * so the frame stays over the image. While a finger moves, only clEditable fades, so the image can
+ * be judged without the controls. The last-touch fields are shared by the frame's own touch
  * handling and the scale icon's handler. reset() restores the starting state and hides the editor.
  */
 package vch.qqf.image.view;
@@ -67,6 +68,13 @@
     private boolean isTouchingScale;
     //触摸模式
     private int touchMode;
+
+    //手势移动时编辑框的透明度
+    private static final float FADED_FRAME_ALPHA = 0.2f;
+    //编辑框淡入淡出时长（毫秒）
+    private static final long FRAME_FADE_DURATION = 150;
+    //编辑框是否已淡出
+    private boolean isFrameFaded;
     
     private ImageView imageView;
     private ConstraintLayout clEditable;
@@ -313,6 +321,33 @@
         float deltaX = event.getX(0) - event.getX(1);
         float deltaY = event.getY(0) - event.getY(1);
         return Math.sqrt(deltaX * deltaX + deltaY * deltaY);
+    }
+
+    /**
+     * Fades the frame and its icons, or brings them back; the image itself keeps its alpha.
+     */
+    private void setFrameFaded(boolean faded) {
+        // Moves arrive continuously, so only a change of state starts an animation.
+        if (isFrameFaded == faded) {
+            return;
+        }
+        isFrameFaded = faded;
+        clEditable.animate().alpha(faded ? FADED_FRAME_ALPHA : 1f).setDuration(FRAME_FADE_DURATION);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // The fade starts on move, not on down: a refused down is never followed by up or cancel.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                setFrameFaded(true);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                setFrameFaded(false);
+                break;
+        }
+        return super.dispatchTouchEvent(event);
     }
 
     @Override
